When an analytics event is sent with a site id and site name, both are ignored and the site saved on the device is reported instead. An event about another site should carry the site its caller gives; without one, the saved site should still be used.

The long `requestAnalytics` accepts `siteid` and `sitename`, but the parameter comments mark them as reserved and, unless `triggerSource` has its own `siteid` or `sitename` key, the values sent are read from `SPUtils` under "sitid" and "sitename", with "1" and "省本级" as defaults. A caller that knows which site an event belongs to has no effect through those arguments, and the statistics credit the event to whichever site was saved last.

I want the existing parameters to do what their names say, which needs no new method or signature. The id decides for both values: if `siteid` has content, it is sent together with the given `sitename`; if it is blank, both come from the preferences as they do now. Falling back separately for each field would be shorter, but an id without a name would then go out with the saved site's name, and the server would receive a pair that describes no real site. So an explicit id with a missing name sends an empty name, and a name without an id is ignored.

With nothing saved, passing "12" and "Harbour" sends "1" and "省本级" today; afterwards it sends "12" and "Harbour". Passing "12" and a null name sends "12" and "". Passing two empty strings sends "1" and "省本级" both before and after. The keys written to `params` stay `siteid` and `sitename`, so the format does not move.

`EventTracker`, `MineDothingActivity` and `SdUserFragment` use the form that takes only a visit type and a source, so they name no site; I still have to check that this form passes a blank id along. Any caller that already fills in the site arguments will see them take effect, which is the point. `StringUtils.isTrimEmpty` probably treats null as blank, and a test should pin that down, along with the explicit pair, the id without a name, and the name without an id. The two parameter comments have to change too, since they would otherwise still call these values unused.

@@ -129,8 +129,8 @@
      * @param cardid        用户的身份证号码，用于计算性别和年龄
      * @param name          用户的姓名
      * @param mobileId      用户的手机号
-     * @param siteid        站点、部门id，保留，暂无使用
-     * @param sitename      站点、部门名称，保留，暂无使用
+     * @param siteid        站点、部门id，为空时使用本地保存的站点id和名称
+     * @param sitename      站点、部门名称，与siteid配套使用，siteid为空时忽略
      * @param triggerTime   触发方式
      * @param triggerSource 触发来源
      */
@@ -152,12 +152,18 @@
         params.put("channelid", JmubaConstants.JMUBA_CHANNEL_ID);
         params.put("triggerTime", triggerTime);
         params.put("platformName", JmubaConstants.JMUBA_PLATFORM_NAME);
-        // Site id and name come from SPUtils preferences under the keys "sitid" and "sitename",
-        // defaulting to "1" and "省本级" when nothing is stored.
-        String savedSiteId = SPUtils.init().getString("sitid", "1");
-        String savedSiteName = SPUtils.init().getString("sitename", "省本级");
-        params.put("siteid", savedSiteId);
-        params.put("sitename", savedSiteName);
+        // A given siteid is sent with its own sitename, empty when none is given, so that the saved
+        // name is not paired with a different id. With a blank siteid both values come from SPUtils
+        // preferences under the keys "sitid" and "sitename", defaulting to "1" and "省本级" when
+        // nothing is stored.
+        String eventSiteId = siteid;
+        String eventSiteName = StringUtils.isTrimEmpty(sitename) ? "" : sitename;
+        if (StringUtils.isTrimEmpty(siteid)) {
+            eventSiteId = SPUtils.init().getString("sitid", "1");
+            eventSiteName = SPUtils.init().getString("sitename", "省本级");
+        }
+        params.put("siteid", eventSiteId);
+        params.put("sitename", eventSiteName);
         params.put("specialname", "");
         params.put("specialid", "");
 
